The exchange-records list is read-only today: tapping a row does nothing. The same list doubles as the "my videos" screen, where a user naturally expects tapping a purchased course to open it, and on the records screen a tapped item should be able to lead to its details. Screens using this list need a way to learn which entry was tapped, and whether it is a video or an exchanged item, without working out the offset between the two parts themselves. Screens that set nothing should behave exactly as they do now.

The adapter merges two lists into one sequence. Positions below `videos.size()` bind a `MyVideoBean.RvBean`, and every later position binds a `RecordsListBean.RvBean` at `position - videos.size()`. `onCreateViewHolder` only inflates `item_records` and wraps it in a `ViewHolder`. Nothing in creation or binding attaches any click handling, so a row is a static picture. That is the gap. The adapter is the only place that knows how a flat position splits into "video n" and "record m". A screen that wanted to react to taps would have to copy that arithmetic, or attach listeners to the RecyclerView's children and redo the offset.

We know of two callers. One screen passes both lists. The video screen passes an empty records list with the user's videos. On that screen every row is a video, and a tap on a course is the obvious next interaction. So the feature should report taps in the adapter's own terms: a video tap hands over the `MyVideoBean.RvBean` and its index, and a record tap hands over the `RecordsListBean.RvBean` and its index within the records list. A single callback taking a flat position would push the split back onto every caller, so I prefer a small nested interface with two methods, one per kind, and a public setter. The screens can call the setter after constructing the adapter. Neither constructor call has to change, and both keep compiling unchanged.

Where to attach the `View.OnClickListener` is the next question. Binding is the obvious spot, because it already branches on the kind of row. But it runs on every scroll, and a listener built there captures a `position` that goes stale once items move. I attach one listener per holder in `onCreateViewHolder` instead. When it fires, it asks the holder for `getAdapterPosition()` and repeats the same `position < videos.size()` split that binding uses. Each holder gets exactly one listener object, and every tap is resolved against the data as it stands at that moment. If the position is `RecyclerView.NO_POSITION`, the tap comes during a removal or a pending layout, and the click is ignored rather than indexing into a list with -1. The listener field is also read at click time, so a listener set or replaced later is honoured without recreating holders.

There is one side effect to control. On Android, calling `setOnClickListener` marks the view clickable. Without further care, every row would become clickable even on screens that never set a listener. That could change touch feedback if the item layout has a selectable background. To keep "nothing set" identical to today, binding ends with `holder.itemView.setClickable(listener != null)`, which overrides the flag that the listener set. The row is clickable only when someone is listening. Because that flag is applied during binding, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. For the usual case of setting the listener before the list is shown, that costs nothing noticeable.

Two examples. Take 3 videos and 4 records, 7 rows in total, and tap the row at position 5. Today nothing happens. With the new lines, 5 is not below 3, so the index is 5 − 3 = 2 and the listener receives `onRecordClick(records.get(2), 2)`. That is the same record the row shows, because binding uses the same subtraction. A tap at position 1 gives `onVideoClick(videos.get(1), 1)`. On the video screen the records list is empty, so every position is below `videos.size()` and only `onVideoClick` is ever called.

Edge cases. An empty videos list makes every tap a record tap with index equal to position. Both lists empty means no rows, so there are no taps. The existing rule that neither list may be null still holds, and the click path relies on it just as `getItemCount` does. A tap on a holder that is being animated out returns early. Setting the listener back to null makes the rows non-clickable again on the next bind, and a click in between is ignored by the null check inside the handler.

Nothing else in the adapter needs to change. The texts "视频课程" and the "今币" format stay as they are, and so do the Picasso loading and the placeholder. The file header comment and the class Javadoc describe what the adapter does, so each gets a sentence saying that taps are reported per kind. Otherwise they would be incomplete about the new behaviour.

A test should pin down the mapping: with 3 videos and 4 records, clicking the holder at adapter position 0 reports video 0, position 2 reports video 2, and position 3 reports record 0. It should also check that `itemView.isClickable()` is false after binding without a listener and true after one is set. A case with an empty records list should show that only video callbacks arrive.

I considered passing only the bean without an index. The index costs nothing, and a screen may need it to update or remove the tapped entry, so both go through. The interface name speaks of records, matching the adapter. Its two method names make the branch obvious at the call site.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists into one scrolling list. Positions below videos.size() show exchanged videos
  * labeled 视频课程. The remaining positions show exchange records, offset by that size, with gold
- * price and time. Images load through Picasso with a placeholder resource.
+ * price and time. Images load through Picasso with a placeholder resource. An optional listener
+ * reports taps, split into video taps and record taps with the index inside the matching list.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.shop;
 
@@ -22,11 +23,13 @@
 
 /**
  * 兑换记录: 先列出兑换的视频, 再列出兑换的商品
+ * 设置 OnRecordClickListener 后, 点击视频行和商品行分别回调
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     private Context context;
     private List<RecordsListBean.RvBean> records;
     private List<MyVideoBean.RvBean> videos;
+    private OnRecordClickListener listener;
 
     public RecordsAdapter(Context context, List<RecordsListBean.RvBean> records, List<MyVideoBean.RvBean> videos) {
         this.context = context;
@@ -34,10 +37,40 @@
         this.videos = videos;
     }
 
+    /**
+     * 点击监听: 视频行回调 onVideoClick, 商品行回调 onRecordClick (position 为各自列表中的下标)
+     */
+    public interface OnRecordClickListener {
+        void onVideoClick(MyVideoBean.RvBean video, int position);
+
+        void onRecordClick(RecordsListBean.RvBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_records, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < videos.size()) {
+                    listener.onVideoClick(videos.get(position), position);
+                } else {
+                    int index = position - videos.size();
+                    listener.onRecordClick(records.get(index), index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +96,8 @@
         } else {
             Picasso.with(context).load(R.mipmap.shop_omite).into(holder.iv);
         }
+        // 没有设置监听时保持不可点击, 与之前一致
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
